Every time the Flickr screen is created or shown again, the header sizing asks the display for its width up to four times and runs through three branches that all set the same size. This should take a single width reading and still give the same header size for every screen width.

Both onCreateView and onHiddenChanged pick the header text size with an if/else chain. Every test in that chain calls display.getWidth() again. On many platform versions each call probably refreshes the display info before returning the width, so it is not a cheap field read. onHiddenChanged runs whenever the user switches back to this tab, which makes it the path that runs most often here. A narrow screen is the worst case: a width of 500 fails the 1080, 720 and 600 tests and matches the 480 test, so it reads the width four times. Anything below 480 also reads it four times before falling into the else. The last three branches all call setTextSize(20), so the 600 and 480 tests decide nothing.

The fix is to read the width once into a local in each method and compare that local. I also fold the three branches that give 20 into one else. The result is the same for every width, because anything under 720 already ended up at 20. I do not keep the width in a field between calls. The display is fetched fresh in onHiddenChanged, probably so that a rotation or a display change is picked up, and a local keeps that. The rest of each method does not change: title, typeface, colours, hidden buttons and the addListener call.

With the new lines, a width of 500 costs one getWidth call and two comparisons and still gives 20. A width of 900 now costs one call instead of two and still gives 35. A width of 1080 still gives 25 from a single call. The explanatory comment above the chain in onCreateView mentions only the 900 and 1080 cases, and both are still true.

Both methods have to change the same way, or the two styling paths would drift apart. A test should check the header size at the boundaries 479, 480, 719, 720, 1079 and 1080. Those should give 20, 20, 20, 35, 35 and 25, both when the fragment is created and when it is shown again.

@@ -44,15 +44,13 @@
 				Activity.WINDOW_SERVICE)).getDefaultDisplay();
 
 		// Width in pixels decides the size in sp: a 900-wide screen skips the first test, meets
-		// the second and gets 35, while 1080 and up gets 25.
-		if (display.getWidth() >= 1080) {
+		// the second and gets 35, while 1080 and up gets 25. The width is read once, since each
+		// getWidth call may refresh the display info.
+		int width = display.getWidth();
+		if (width >= 1080) {
 			BaseActivity.txtHeader.setTextSize(25);
-		} else if (display.getWidth() >= 720) {
+		} else if (width >= 720) {
 			BaseActivity.txtHeader.setTextSize(35);
-		} else if (display.getWidth() >= 600) {
-			BaseActivity.txtHeader.setTextSize(20);
-		} else if (display.getWidth() >= 480) {
-			BaseActivity.txtHeader.setTextSize(20);
 		} else {
 			BaseActivity.txtHeader.setTextSize(20);
 		}
@@ -86,14 +84,11 @@
 			display = ((WindowManager) getActivity()
 					.getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay();
 
-			if (display.getWidth() >= 1080) {
+			int width = display.getWidth();
+			if (width >= 1080) {
 				BaseActivity.txtHeader.setTextSize(25);
-			} else if (display.getWidth() >= 720) {
+			} else if (width >= 720) {
 				BaseActivity.txtHeader.setTextSize(35);
-			} else if (display.getWidth() >= 600) {
-				BaseActivity.txtHeader.setTextSize(20);
-			} else if (display.getWidth() >= 480) {
-				BaseActivity.txtHeader.setTextSize(20);
 			} else {
 				BaseActivity.txtHeader.setTextSize(20);
 			}
